Area loading leaves no trace in the log. When the picker stays empty, nothing tells a failed response from one that is ok but carries no entity or no data, and if no view callback is passed the failure is completely silent. A tree that loads with holes, such as a top-level area with no children, also goes unnoticed. Please make each load diagnosable from logcat: that it started, how long the response took, why it failed, or how large the tree is and where it has gaps. Messages, callback results and loading behaviour must stay as they are.

The success test in onFinish joins three conditions: ret.ok(), a non-null entity and a non-null entity.data. Anything that misses one of them lands in the same else branch, which sends ret.msg() or the fixed text 加载地区数据失败 to the view and hands the callback false with four nulls. From outside, a rejected request and an ok response with an empty body are the same event. They call for different investigations, though, since one points at the request or the server's answer and the other at the content of the reply.

The view message doesn't close that gap. It goes through viewCallback?.onMessage, so with a null viewCallback it is dropped and only the bare false remains. Even when it is shown, ret.msg() on an ok response may say something unrelated to missing data, because the status itself was fine. I want the log to name the condition that failed, to carry the raw ret.msg() including a null, and to say whether a view was there to receive the message.

Take two inputs. With ret.ok() true, entity present, entity.data null and ret.msg() null, the present lines show 加载地区数据失败 if there is a view and pass false. With ret.ok() false and ret.msg() null, they do precisely the same. Under the new lines both still do that, but the first also logs "response ok but entity.data is null" and the second "response not ok", each with msg=null, the hasView value and the elapsed milliseconds. I test the reasons in the same order as the condition, so the first one that fails is the one reported.

The success side has its own blind spot. An empty list is not null, so it passes the test and the callback gets true with nothing to pick from. A top entry without children is subtler: it most likely yields an empty second column for that position, which a linked picker may handle badly. Neither is an error by this code's rules, and I don't want to turn them into one, so they become warnings while the result stays true. For a tree with A holding B (children C and D) and E (no children), plus a childless F, the log reads level1=2, level2=2, level3=2, with 1 level2 entry without children, and a warning lists F with its code.

I count from entity.data and not from the reshaped columns. Those columns probably contain filler for second-level entries without children, and counting that would inflate the third level and hide the very gap I want to see. It costs a second walk over the tree, which is cheap for area data. The walk reads top-level children directly, as the reshaping that runs before it probably does too, so it shouldn't add a way to fail; second-level children may be null, and there I use the null-tolerant calls.

The walk and the choice of reason live in two private functions of AreaPresenter. Written inline they would bury the branch that matters, and inside the anonymous ServerReqAdapter a name like TAG could resolve to something inherited. In the object's own functions it can only be the private constant. I use android.util.Log, the platform's logger. If the project has its own wrapper, swapping it in touches only this file, and that is worth checking.

For timing I read System.nanoTime() just before the request, after startLoading, and again right after endLoading. It is monotonic, so a clock adjustment can't give a negative figure. The measurement leaves out the reshaping and includes whatever the adapter's super.onFinish does. The start line is at debug level, and a start with no matching outcome is itself informative: either no response arrived or something threw on the way.

AreaDialog calls getAreaData with a view callback and a five-argument lambda, and neither the signature nor the invoked values change. A test should pin one reason per failing condition, the hasView flag for a null view, the counts and the F warning for the tree above, and the warning for an empty list, while asserting that callback arguments and onMessage text are unchanged. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.star.xsb.ui.dialog.area
 
+import android.util.Log
 import com.star.xsb.model.entity.FilterWrapper
 import com.star.xsb.model.entity.SelectFilter
 import com.star.xsb.model.network.api.DylyProjectAPI
@@ -14,6 +15,47 @@
 import com.star.xsb.mvp.MVPLiteViewCallback
 
 object AreaPresenter {
+    private const val TAG = "AreaPresenter"
+
+    // Logs the size of the raw tree and its gaps. The counts come from the server data, so no
+    // filler entry of the picker columns is included.
+    private fun logAreaLoaded(area: List<SelectFilter>, elapsedMs: Long) {
+        val level2 = area.flatMap { it.children }
+        val level3Count = level2.flatMap { it.children.orEmpty() }.size
+        val level2WithoutChildren = level2.count { it.children.isNullOrEmpty() }
+        Log.i(
+            TAG,
+            "area filter loaded in $elapsedMs ms: level1=${area.size}, level2=${level2.size}, " +
+                "level3=$level3Count, level2 without children=$level2WithoutChildren"
+        )
+        if (area.isEmpty()) {
+            Log.w(TAG, "area filter is empty, the picker has nothing to show")
+        }
+        val level1WithoutChildren = area.filter { it.children.isEmpty() }
+        if (level1WithoutChildren.isNotEmpty()) {
+            val entries = level1WithoutChildren.joinToString { "${it.name}(${it.code})" }
+            Log.w(TAG, "level1 entries without children: $entries")
+        }
+    }
+
+    // Names the first condition that failed, in the order in which onFinish tests them.
+    private fun logAreaLoadFailed(
+        entity: FilterWrapper?,
+        ret: ErrorCode,
+        hasView: Boolean,
+        elapsedMs: Long
+    ) {
+        val reason = when {
+            !ret.ok() -> "response not ok"
+            entity == null -> "response ok but entity is null"
+            else -> "response ok but entity.data is null"
+        }
+        Log.w(
+            TAG,
+            "area filter failed after $elapsedMs ms: $reason, msg=${ret.msg()}, hasView=$hasView"
+        )
+    }
+
     fun getAreaData(
         viewCallback: MVPLiteViewCallback?,
         callback: (
@@ -27,6 +69,8 @@
         if (viewCallback != null) {
             viewCallback.startLoading("加载中")
         }
+        Log.d(TAG, "area filter requested")
+        val startedAt = System.nanoTime()
         DylyProjectAPI.getInstance()
             .getAreaFilter("3", object : ServerReqAdapter<FilterWrapper>() {
                 override fun onFinish(entity: FilterWrapper?, ret: ErrorCode) {
@@ -34,6 +78,7 @@
                     // Loading ends on every response, success or failure, before the callback
                     // runs.
                     viewCallback?.endLoading()
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     if (ret.ok() && entity != null && entity.data != null) {
 
                         val reAreaLevel2 = mutableListOf<List<SelectFilter>>()
@@ -61,10 +106,12 @@
                             reAreaLevel2.add(selectFilterChild)
                             reAreaLevel3.add(areaLevel2)
                         }
+                        logAreaLoaded(entity.data.orEmpty(), elapsedMs)
                         // entity.data is passed twice: as the raw tree for mapping picks back, and
                         // as the first picker column.
                         callback.invoke(true, entity.data, entity.data, reAreaLevel2, reAreaLevel3)
                     } else {
+                        logAreaLoadFailed(entity, ret, viewCallback != null, elapsedMs)
                         // Falls back to a fixed text when the server returns no message.
                         viewCallback?.onMessage(ret.msg() ?: "加载地区数据失败")
                         callback.invoke(false, null, null, null, null)
